Several checks in the home screen tests can pass while the app does the wrong thing. The privacy and how-to tests take whatever intent was started and build the expected screen from it themselves, so a tap that opened some other screen would still pass. The logout test presses buttons on "the latest dialog" without checking that a dialog is actually up. The visibility test checks the stored value but never the switch itself. Each check should be tied to the action it claims to test, so that these regressions fail.

The two navigation tests share one flaw. In thePopupMenuOpensThePrivacyScreen the test takes shadowOf(home).getNextStartedActivity(), reads the "main" extra, and then calls Robolectric.buildActivity(Privacy.class, opened). The activity class comes from the test, not from the intent. If the privacy menu item started UserInterfaceActivity with "main" set to true, the test would still build Privacy, find the privacy text and pass. theInfoIconOpensTheHowToScreen is weaker still. It reads no extra at all and builds UserInterfaceActivity from whatever intent comes back. Not even an intent that is missing entirely fails it, because buildActivity accepts a null intent.

The fix is to check the intent's target before building anything from it. The logout test already does this inline, comparing MainActivity.class.getName() with getComponent().getClassName(). Three tests need the same check, so I am moving it into one private static helper next to home(). It takes the launching activity and the expected class, pulls the next started intent, and asserts three things: the intent is not null, its component is not null, and the component's class name matches. It then returns the intent, because the privacy test still needs to read the "main" extra and both navigation tests still build the target screen. I give the first two asserts short messages. A missing intent should fail with a clear reason, not a NullPointerException from getComponent().

Take the info icon as an example. Today, an intent aimed at Privacy gives getNextStartedActivity() a non-null value, UserInterfaceActivity gets built and the test passes. With the helper, the comparison sees the Privacy class name where it expects UserInterfaceActivity's, and it fails there. When the tap starts nothing, the old code passes null into buildActivity. The new code fails at the first assertNotNull with "no screen was started".

Checking the target is not quite enough on its own. The intent has to come from the tap and not from something the activity started while it was being built. getNextStartedActivity pops the oldest recorded start. So in the info test I first assert that nothing has been started before performClick. In the popup test I make the same assertion after the menu is open but before the listener is called with the privacy item. That one check covers both setup and the menu opening. Both are safe with today's code.

In the popup test I also assert that ShadowPopupMenu.getLatestPopupMenu() returned a menu and that its shadow reports it showing. At the moment the test only proves that a listener was registered. Nothing shows that the tap on R.id.menu actually displayed the menu.

The logout test has a different weakness. It fetches ShadowDialog.getLatestDialog(), casts it, and clicks a button, without ever checking that the dialog is on screen. On the second tap this matters. If the second click on ivlogout showed nothing, getLatestDialog() would still return the first dialog, which the cancel has already closed. The test would click the positive button on a dismissed dialog. Depending on how the listener is wired, that could still log the user out and pass, even though the user never saw the question a second time.

So I capture the first dialog as ask and assert that it is showing before clicking negative. After the existing idle, I assert that it is no longer showing. AlertDialog buttons dismiss their dialog through a message posted to the main looper, and the idle that is already there drains it, so this check holds. For the second tap I capture the dialog as confirm and assert that it is showing before clicking positive. I considered asserting that confirm is a different object from ask. I rejected it because the activity might reasonably keep one dialog and show it again. isShowing() proves what matters either way, because the first dialog was closed, so a showing dialog after the second tap means the question really came back. The final MainActivity check moves to the helper, which makes the same comparison and adds the two null checks.

One comment in that test becomes false. It says the idle makes "the two checks below" catch a late logout, but now three checks follow the idle. I am rewording it to "the checks below" and adding a line that says what the cancel is expected to do. The assertEquals(null, ...) on the started activity stays as it is, because nothing about it needs to change.

The visibility test polls until prefs() holds "0", then looks at the dialog, but it never asks the switch what it shows. Suppose the activity stored the server's answer but then flipped the switch back to match some other state. The file and the screen would disagree and the test would not notice. I am adding assertFalse(visible.isChecked()) after the wait for "0" and assertTrue(visible.isChecked()) after the wait for "1". These match the test's own premise: the click toggles the switch, and the stored answer follows it. I also assert that notice is not null before calling isShowing() on it, so a missing dialog fails as an assertion and not as an NPE.

The last part of the visibility test, which edits the stored value and builds a fresh screen, already checks the switch of the new screen and needs nothing more. The update-stamp test has nothing to do with tying a check to its action, so I am leaving it alone.

For imports, the helper's parameter type needs android.app.Activity, and the new assertions need assertNotNull and assertNull from org.junit.Assert. I am adding all three next to the existing imports of the same kind, in the same order. The helper's parameter is Class<? extends Activity>, so MainActivity, Privacy and UserInterfaceActivity can all be passed directly.

No check is dropped or loosened. Every existing assertion is still there, either unchanged or, in the MainActivity case, inside the helper in the same form. The stored values, the expected texts and the order of interactions all stay the same. The tests now fail in more wrong situations and in the same right ones.

What these tests pin down after the change is that each action produces its own effect. A tap must open the named screen and nothing before it. A logout tap must put up a visible question every time, and cancelling must close it. The visibility switch must show the state the server returned, not only store it.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +44,19 @@
         return Robolectric.buildActivity(FindUserActivity.class).setup().get();
     }
 
+    /**
+     * Takes the next intent the given screen started and checks that it is addressed to the
+     * expected activity. The navigation tests build the target screen from this intent themselves,
+     * so without this check they would pass even if the tap opened some other screen.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", opened);
+        assertNotNull("the started intent names no component", opened.getComponent());
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void theSwitchSendsVisibilityAndStoresTheServersAnswer() throws Exception {
         signUp("Fay Gold", true, "+15551230010");
@@ -58,12 +74,16 @@
         // The stored value changes only after the click has gone through the reconnecting socket,
         // so it is polled rather than read straight after the tap.
         waitFor(() -> "0".equals(prefs().getString("visible", "")));
+        // The switch itself has to show the stored answer too, not only the preferences file.
+        assertFalse(visible.isChecked());
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
         assertTrue(notice.isShowing());
         assertEquals(home.getString(R.string.vis_message), ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
 
         visible.performClick();
         waitFor(() -> "1".equals(prefs().getString("visible", "")));
+        assertTrue(visible.isChecked());
         // Turning visibility back on shows no dialog of its own: the latest dialog is still the
         // one from turning it off.
         assertSame(notice, ShadowDialog.getLatestDialog());
@@ -80,19 +100,29 @@
         signUp("Gil Hart", false, "+15551230011");
         FindUserActivity home = home();
         home.findViewById(R.id.ivlogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling first runs anything the cancel queued, so the two checks below would also catch a
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap has to put the question on screen before any button on it is pressed.
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling first runs anything the cancel queued, so the checks below would also catch a
         // logout that happened late.
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the question and leaves the user signed in.
+        assertFalse(ask.isShowing());
         assertFalse(prefs().getString("user_id", "").isEmpty());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.ivlogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second tap has to ask again: pressing a button on the closed first dialog would not
+        // show that the question comes back.
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming empties the whole preferences file, not just "user_id".
         waitFor(() -> prefs().getAll().isEmpty());
         assertEquals(home.getString(R.string.logout_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, MainActivity.class);
         assertTrue(home.isFinishing());
     }
 
@@ -118,10 +148,15 @@
         FindUserActivity home = home();
         home.findViewById(R.id.menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(menu);
+        assertTrue(shadowOf(menu).isShowing());
+        // Neither building the screen nor opening the menu starts anything, so the intent taken
+        // below comes from choosing the item.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The click listener is called with the privacy item, as a tap on that menu entry would
         // call it.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.privacy));
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = nextStarted(home, Privacy.class);
         assertTrue(opened.getBooleanExtra("main", false));
         Privacy privacy = Robolectric.buildActivity(Privacy.class, opened).setup().get();
         assertEquals(home.getString(R.string.privacy_text), ((TextView) privacy.findViewById(R.id.text)).getText().toString());
@@ -132,8 +167,10 @@
     @Test
     public void theInfoIconOpensTheHowToScreen() {
         FindUserActivity home = home();
+        // Nothing is started until the icon is tapped, so the intent taken below comes from the tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.ivinfo).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = nextStarted(home, UserInterfaceActivity.class);
         UserInterfaceActivity howTo = Robolectric.buildActivity(UserInterfaceActivity.class, opened).setup().get();
         assertEquals(home.getString(R.string.how_to_text), ((TextView) howTo.findViewById(R.id.text)).getText().toString());
         assertTrue((howTo.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
